When the address lookup for a map point fails because of a network, timeout or server error, the picker hides both the spinner and the content and says nothing. The user is left with an empty panel and has no way to try that point again. Add a retry for these failures: an observable state that the view can bind to, and a click handler that looks up the most recently requested point again with the usual "find location" progress. The offer must disappear once a new lookup starts, location details are applied or the form is reset. The 417 "no address" result must stay as it is.

Reverse geocoding starts in loadAddressFromCoordinates, which calls addressRepo.getLocationDetails and sends any failure to handleAddressError. That function sets both loadingVisible and contentVisible to false and then looks at the exception type. For NetworkErrorException, RequestTimeoutException and ServerErrorException the branch is simply Unit. Only an ErrorBodyException with statusCode 417 produces something to look at: addressNotFound, the server's message and the "no address" button text.

The silent cases are therefore the ones where trying again makes the most sense. A timeout says nothing about the point itself, and the same coordinates may well resolve a moment later. The coordinates, however, exist only as parameters of loadAddressFromCoordinates, so by the time the error arrives the ViewModel has nothing to repeat the call with. The need comes down to two things: remembering the point, and telling the view that repeating the lookup is worthwhile.

I add an ObservableBoolean called locationRetryVisible next to addressNotFound, because both describe the outcome of the same call and can be bound in the same way. A private lookupPoint holds the most recently requested pair of coordinates. The click handler, onRetryLocationClicked, takes a View like the other bound handlers do. I considered posting a message instead, but a message would only tell the user about the failure and would still leave the point unresolved. It would also need a new text, whereas the retry can use R.string.find_location through showFindLocationHint.

An automatic retry inside the Rx chain is the other obvious option, and I reject it. It would repeat requests without the user knowing, extend the wait while the device is offline, and still end in the same empty panel once the attempts ran out. Leaving the decision to the user keeps the request count predictable: one lookup per call and one more per accepted tap.

Take a lookup at latitude 24.7 and longitude 46.7 that ends in a RequestTimeoutException. Today loadingVisible and contentVisible both become false, and nothing else happens. With the change, the same failure also sets locationRetryVisible to true. A tap then calls showFindLocationHint, which shows the spinner, hides the pin and sets the status text, and after that 24.7 and 46.7 are looked up again. If the same point fails with a 417 instead, the result is what it is today and locationRetryVisible stays false, because asking again would probably give the same answer.

Overlapping lookups need some care, since the map can move while a request is still running. Suppose 24.7, 46.7 is requested first, then 24.8, 46.6, and the first request fails while the second is pending. An offer at that moment would be about a point that the user has already left. For this reason each call passes its own Pair to handleAddressError, and offerLocationRetry shows the offer only if that Pair is still lookupPoint. I compare with === rather than ==, so that two requests for identical coordinates also count as separate lookups. The hiding of the views on a stale failure stays as it is, because that is existing behaviour and a separate question.

The offer also has to go away at the right times. Starting any lookup clears it, which covers both a map move and the retry itself. onLocationDetailsReceived clears it next to addressNotFound, since an address has now been applied. It does not clear lookupPoint, because a late result for an older point must not stop a newer pending lookup from offering a retry if that one fails. resetAddressForm clears both, so a failure left over from before the reset cannot bring the offer back on a fresh form.

A quick double tap is harmless. The first tap goes through loadAddressFromCoordinates, which hides the offer immediately, and the handler does nothing when locationRetryVisible is false. An ErrorBodyException with a status other than 417 keeps its present silent result, because it is an explicit answer from the server and I have no ground for calling it transient. addressNotFound may still be true from an earlier point when a later lookup times out. The change does not touch that flag, so a view that binds both should probably give the retry offer precedence.

Existing callers are not affected. The map screen that passes lng.latitude and lng.longitude to loadAddressFromCoordinates compiles and behaves as before, since the signature is the same and the new state is purely additional. The layout has to bind the new observable and handler before users see anything. One point still has to be checked there: a successful retry leaves the spinner to the host, just as a first lookup after resetAddressForm probably does.

A test should pin down that each of the three transient exceptions turns the offer on and that a 417 does not. It should check that a tap requests the same coordinates again and that a second tap sends nothing. It should also cover the stale case, where the first of two lookups fails and no offer appears until the second one fails too. Finally, it should verify that applied location details and a form reset both hide the offer.

@@ -103,6 +103,16 @@
      * new location details are applied.
      */
     val addressNotFound = ObservableBoolean()
+    /**
+     * True after the latest reverse-geocode call failed with a network, timeout or server error,
+     * so the view can offer onRetryLocationClicked. Cleared when a lookup starts, when location
+     * details are applied and when the form is reset.
+     */
+    val locationRetryVisible = ObservableBoolean()
+    /**
+     * Latitude and longitude of the most recent reverse-geocode call, kept for a retry.
+     */
+    private var lookupPoint: Pair<Double, Double>? = null
     val showCloseEvent = MutableLiveData<Boolean>()
     val pinVisible = ObservableBoolean()
     val outOfRangeVisible = ObservableBoolean()
@@ -291,16 +301,17 @@
 
     /**
      * Error path for reverse geocoding. Unlike onErrorLoadData it hides both loading and content.
-     * Only an ErrorBodyException with status 417 gets a visible result: the not-found state, the
-     * server's message and the "no address" button text. Other error types only hide the views.
-     */
-    private fun handleAddressError(e: Throwable) {
+     * An ErrorBodyException with status 417 shows the not-found state, the server's message and
+     * the "no address" button text. Network, timeout and server errors offer a retry of the given
+     * point. Other error types only hide the views.
+     */
+    private fun handleAddressError(e: Throwable, point: Pair<Double, Double>) {
         loadingVisible.set(false)
         contentVisible.set(false)
         when {
-            // no message for network, timeout and server errors
-            e is NetworkErrorException || e is RequestTimeoutException -> Unit
-            e is ServerErrorException -> Unit
+            // no message for network, timeout and server errors, only the retry offer
+            e is NetworkErrorException || e is RequestTimeoutException -> offerLocationRetry(point)
+            e is ServerErrorException -> offerLocationRetry(point)
             e is ErrorBodyException -> {
 
                 if (e.statusCode == 417) {
@@ -310,6 +321,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the retry offer only if the failed lookup is still the latest one. The pairs are
+     * compared by identity, so two lookups of the same coordinates are told apart.
+     */
+    private fun offerLocationRetry(point: Pair<Double, Double>) {
+        if (point === lookupPoint) {
+            locationRetryVisible.set(true)
         }
     }
 
@@ -754,20 +775,23 @@
 
     /**
      * Reverse-geocodes a point; success only posts the details to location and errors go to
-     * handleAddressError.
+     * handleAddressError. The point is remembered for a retry, and any earlier offer is hidden.
      */
     fun loadAddressFromCoordinates(latitude: Double, longitude: Double) {
+        val point = Pair(latitude, longitude)
+        lookupPoint = point
+        locationRetryVisible.set(false)
         addressRepo.getLocationDetails(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.postLocationDetails(it) }, { this.handleAddressError(it) })
+                .subscribe({ this.postLocationDetails(it) }, { this.handleAddressError(it, point) })
                 .run { disposable.add(this) }
     }
 
     /**
      * Copies coordinates as strings plus the address text, city, state and zip into the current
-     * address, and clears the not-found state. A null zip still overwrites zipCode but leaves
-     * pendingLocationNote unchanged.
+     * address, and clears the not-found state and the retry offer. A null zip still overwrites
+     * zipCode but leaves pendingLocationNote unchanged.
      */
     fun onLocationDetailsReceived(locationDetails: LocationDetails) {
         currentSlectedAddress.longitude = locationDetails.longitude.toString()
@@ -777,6 +801,7 @@
         currentSlectedAddress.state = locationDetails.state
         currentSlectedAddress.zipCode = locationDetails.zipCode
         addressNotFound.set(false)
+        locationRetryVisible.set(false)
         if (locationDetails.zipCode != null) {
             pendingLocationNote = locationDetails.zipCode
         }
@@ -852,6 +877,8 @@
      */
     fun resetAddressForm() {
         englishLanguage.set(LocaleProvider.getUserModel().language.equals("en", true))
+        lookupPoint = null
+        locationRetryVisible.set(false)
         pinVisible.set(false)
         loadingVisible.set(true)
         contentVisible.set(false)
@@ -869,6 +896,19 @@
         dot5Color.set(ContextCompat.getColor(mContext, R.color.black_dots))
         gpsIconRes.set(R.drawable.satalite)
         manIconRes.set(R.drawable.disabled_man)
+    }
+
+    /**
+     * Looks up the last requested point again. Does nothing unless the retry is on offer, so a
+     * second quick tap sends no extra request.
+     */
+    fun onRetryLocationClicked(v: View) {
+        Logger.log("View> ${v.getId()}")
+        val point = lookupPoint
+        if (point != null && locationRetryVisible.get()) {
+            showFindLocationHint()
+            loadAddressFromCoordinates(point.first, point.second)
+        }
     }
 
     fun showFindLocationHint() {
